The transport encryption step always stages its work in the system temp folder: the temp result file is created there, and a copy of the input under the zip entry name sits beside it. On machines where that folder is small, on a different volume than the data, or shared with other jobs, callers cannot send these intermediate files anywhere else. A caller should be able to name a working folder for this step, created if missing. Callers that give none must behave exactly as today, and the existing constructors must keep working unchanged.

Today `apply` calls `File.createTempFile("lanrino", "tpacker")` with no directory, so the result file always lands in the JVM's default temp folder. The staging location for the input copy comes from `tempResultFile.getParent()`, so that copy lands in the same folder. Then `Api.zipEncrypt` writes its archive next to the temp file under the `.zip.aes` suffix, and the archive is moved back onto the temp file. So for one run the temp folder briefly holds the input copy and the archive, and afterwards the result itself. Nothing in the class lets a caller influence where that happens.

That matters for this step in particular. It is the one that duplicates the whole payload: the input is copied in full before encryption, and the archive is roughly as large again. A large input on a system whose temp folder is a small partition can fail here even when the data's own volume has room. The input copy under a fixed `zipFileEntryName` also uses `REPLACE_EXISTING`, so a shared temp folder is the most likely place for a stray file of that name. A caller-chosen folder keeps these files out of the way.

I give the class an optional `workDirectory` (a `Path`) and pass it to the three-argument `File.createTempFile(prefix, suffix, dir)` when it is set. Because both the input copy's folder and the archive path are derived from the temp file, that one change moves all of them. I don't need to touch the copy, the move or the cleanup. The `finally` block still deletes only the copy and never the original input. The returned temp file is still left for the caller.

For construction, I keep both existing constructors with their signatures. The six-argument one now delegates to a new seven-argument constructor that passes `null` for the working folder. The field assignments and the `DECRYPT` check move into the new constructor, so an illegal action is still rejected at construction, whichever overload is used. I considered a setter, but every field here is final and the job is meant to be immutable once queued. Another overload fits the class's existing pattern, where the five-argument form already delegates with a trailing `null`. The queue builder uses the existing forms, so it compiles and behaves as before.

When a folder is given, I call `Files.createDirectories` on it first. Then a caller can point at a not-yet-existing subfolder without preparing it. If the path exists but is a regular file, that call throws an `IOException`, and this sits inside the same `try` whose `catch` wraps it in `GPackerRtWrapper`. That matches how every other I/O failure in `apply` surfaces. A relative folder is resolved against the working directory of the process. The archive path is built from `getAbsolutePath()`, so that is probably fine, though how `Api.zipEncrypt` treats a relative output file still has to be checked.

Take an example. With no folder given, a run produces something like `/tmp/lanrino123tpacker` under both the old and the new lines: the stage copy is `/tmp/<entryName>`, and the archive briefly appears as `/tmp/lanrino123tpacker.zip.aes`. With `workDirectory` set to `/data/work` (missing at first), the new lines create `/data/work`. The temp file becomes `/data/work/lanrino456tpacker`, the stage copy `/data/work/<entryName>`, and the intermediate archive `/data/work/lanrino456tpacker.zip.aes`, which is moved onto the temp file. `getWeight` and the progress value are unaffected. The optional copy to `targetFilePath` is also unchanged.

The class header comment says the input is copied "into the temp folder". That is no longer exact, so I reword it to say the folder of the temp file, which is the system temp folder or the given working directory. The new constructor and field get short comments saying that `null` keeps the default.

A test should pin down three things. First, with a working folder given, the returned file's parent is that folder, and no copy named after the entry remains there after a successful run. Second, a missing folder is created. Third, a path that points at a regular file causes `GPackerRtWrapper` to be thrown. The existing constructors should still put the result in the default temp folder, and `Action.DECRYPT` should still fail through the new constructor.

@@ -2,7 +2,8 @@
  * A pipeline step that packs the file it receives into a password-protected archive through
  * Api.zipEncrypt and returns a temp file holding that archive. CryptoJobQueueBuilder appends it as
  * the last step, and only Action.ENCRYPT is accepted, checked in the constructor and again in
- * apply. apply copies the input under zipFileEntryName into the temp folder, encrypts that copy,
+ * apply. apply copies the input under zipFileEntryName into the folder of the temp file (the system
+ * temp folder, or the working directory given to the constructor), encrypts that copy,
  * moves the result onto the temp file and deletes the copy. It then optionally copies the result
  * to targetFilePath and reports its weight to progressConsumer. The returned temp file is not
  * deleted here.
@@ -51,6 +52,10 @@
     private final Path targetFilePath;
     private final Consumer<Integer> progressConsumer;
     private final Consumer<String> msgConsumer;
+    /**
+     * Folder for the temp result file and the input copy; null means the system temp folder.
+     */
+    private final Path workDirectory;
 
     public TPackerCryptoJob(final String password,
                             final Action action,
@@ -66,12 +71,28 @@
                             final Consumer<Integer> progressConsumer,
                             final Consumer<String> msgConsumer,
                             final Path targetFilePath) {
+        this(password, action, zipFileEntryName, progressConsumer, msgConsumer, targetFilePath, null);
+    }
+
+    /**
+     * Like the constructor above, but places the temp result file and the copy of the input in
+     * workDirectory instead of the system temp folder. The folder is created in apply if it is
+     * missing; null keeps the system temp folder.
+     */
+    public TPackerCryptoJob(final String password,
+                            final Action action,
+                            final String zipFileEntryName,
+                            final Consumer<Integer> progressConsumer,
+                            final Consumer<String> msgConsumer,
+                            final Path targetFilePath,
+                            final Path workDirectory) {
         this.password = password;
         this.action = action;
         this.zipFileEntryName = zipFileEntryName;
         this.progressConsumer = progressConsumer;
         this.msgConsumer = msgConsumer;
         this.targetFilePath = targetFilePath;
+        this.workDirectory = workDirectory;
         // Checked after the fields are set, so constructing with DECRYPT fails at once, and
         // CryptoJobQueueBuilder.build fails with it.
         if (Action.DECRYPT == action) {
@@ -88,7 +109,13 @@
         try {
             // The temp file fixes the folder for the input copy and later receives the moved
             // archive.
-            tempResultFile = File.createTempFile("lanrino", "tpacker");
+            if (this.workDirectory == null) {
+                tempResultFile = File.createTempFile("lanrino", "tpacker");
+            } else {
+                // A missing working directory is created; a regular file at that path fails here.
+                Files.createDirectories(this.workDirectory);
+                tempResultFile = File.createTempFile("lanrino", "tpacker", this.workDirectory.toFile());
+            }
             // Eingabe unter dem gewünschten Eintragsnamen neben die Temp-Datei kopieren
             final String tempFileFolderPath = tempResultFile.getParent();
             // An existing file of that name in the temp folder is overwritten; if the input
